CoachingDayStats.areDifferent misses a change of member. When the old and the new statistics carry the same figures but belong to two different members, for example two members who have not studied yet that day, it reports no difference. A caller that relies on the answer then keeps statistics under the wrong member.

Such a pair should be reported as different. If either side has no memberId, the answer should stay what it is today, and so should the answer when either argument is null. Equality and hashing of CoachingDayStats must not change.

areDifferent answers one question: does the new CoachingDayStats differ from the old one? It returns true when either argument is null, and otherwise it returns stats != old. That last expression goes through equals, which by its own comment does not compare memberId. The verdict therefore covers the figures, the day and the app, but never whose figures they are.

The gap shows when two members have identical figures. Many of the fields start at zero, so a member who has not studied yet looks like any other such member for the same day and appId. Take an old object with memberId "m1" and a new one with memberId "m2", both with the same day, the same appId and a studyTime of 0. Today stats != old is false for this pair, so areDifferent returns false. With the member taken into account it returns true.

This matters because DBCoachingStatsManager returns the result of areDifferent directly, and its getCoachingStats takes only an appId. Statistics of two members can therefore probably meet in this comparison after an account switch on one device. If the manager uses the verdict to decide whether to store, which still has to be checked, a false here leaves the previous member on the stored statistics.

The obvious fix would be to add memberId to equals and hashCode. I decide against it, because the comments present its omission as deliberate, and any code that compares these objects or keeps them in a hash-based collection would see different results. Equality can go on meaning "the same figures", while areDifferent has the narrower job of detecting a change. The member check therefore belongs in areDifferent, and equals keeps its behaviour.

A plain comparison of the two memberId values would go too far, though. The property is a nullable String that starts as null, and CoachingDayStats objects are created in several places, including the API mapper and the statistics services. Some of them probably never fill memberId in. If null against "m2" counted as a change, an object without a member would be reported as different on every comparison with one that has a member, even with unchanged figures. So I only count a conflict when both sides have a memberId and the two values differ. With an old memberId of null, a new one of "m2" and equal figures, the result is false today and stays false.

The cost of that rule is that filling in a missing memberId is still not reported as a change by itself. I accept this, because it is today's answer, and a null only says that the member is unknown, not that it is another one. I put the rule in a small private function, belongsToAnotherMember, which reads each memberId into a local value and returns false as soon as one is null. areDifferent then has three steps in order: a null argument, a conflicting member, and finally the existing equality check. The function is private because no caller outside the class needs it, and the companion object can still call it.

The comments need to follow. The file header says that areDifferent builds on equality to detect changes, which is no longer the whole story. The comment on areDifferent has to describe the new case and the treatment of a missing memberId. The equals comment stays true, but a reader could conclude from it that the member is ignored everywhere, so it should point to areDifferent. The memberId property itself has no comment, and that is a good place to say what null means and where the value counts.

A test should pin down the pair "m1" and "m2" with equal figures as different, in both argument orders, while equals still returns true for the same two objects and their hash codes match. It should also check that equal figures with the same memberId give false, that a null memberId on one side or on both gives false, and that a changed studyTime gives true whatever the members are. A last case should keep the null arguments as they are, including two nulls, which still give true.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-day coaching statistics model built by the DB mappers; equality and hashing cover
- * every field except memberId, and areDifferent builds on that equality to detect changes.
+ * every field except memberId. areDifferent builds on that equality to detect changes and, in
+ * addition, reports a change when both objects have a memberId and the two are not the same.
  */
 package com.jaldevan.balthazar.android.memberData.coaching.model
 
@@ -10,6 +11,10 @@
 
 class CoachingDayStats {
 
+    /**
+     * Member these statistics belong to, or null when it has not been filled in. It takes no part
+     * in equals and hashCode, but areDifferent compares it when both objects have one.
+     */
     var memberId: String? = null
     var day: Date? = null
     var studyTime: Long = 0
@@ -37,7 +42,8 @@
     }
 
     /**
-     * memberId is not compared, so two objects that differ only in memberId are equal.
+     * memberId is not compared, so two objects that differ only in memberId are equal. Use
+     * areDifferent to find out whether statistics have changed, including a change of member.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,16 +82,32 @@
         return result
     }
 
+    /**
+     * Returns true only when both objects have a memberId and the two differ. A missing memberId
+     * means the member is unknown, which is not treated as another member.
+     */
+    private fun belongsToAnotherMember(other: CoachingDayStats): Boolean {
+        val ownMemberId = memberId ?: return false
+        val otherMemberId = other.memberId ?: return false
+        return ownMemberId != otherMemberId
+    }
+
     companion object {
 
         /**
-         * Treats any null as a change, even when both are null; otherwise returns true when equals
-         * finds any compared field differing.
+         * Treats any null argument as a change, even when both are null. Otherwise returns true
+         * when the two objects belong to different members, whatever their figures are, or when
+         * equals finds any compared field differing. If either memberId is null, only equals
+         * decides.
          */
         fun areDifferent(old: CoachingDayStats?, stats: CoachingDayStats?): Boolean {
-            return if (old == null || stats == null) {
-                true
-            } else stats != old
+            if (old == null || stats == null) {
+                return true
+            }
+            if (stats.belongsToAnotherMember(old)) {
+                return true
+            }
+            return stats != old
         }
     }
 }
